When a shopping list tracking event is malformed, for example an added event without an item or a loaded event with a gap in its list, this handler fails with a bare cast or null pointer error. By then it may already have changed its unchecked-item count, so every later SLItemAdded report carries a wrong ItemsInList until the next load.

A malformed added, deleted or loaded event should be refused as a whole, leaving the aggregated values as they were. The failure should be an IllegalArgumentException stating the event type and what is wrong. Well-formed events must report exactly as today.

The handler keeps three aggregated values, mItemName, mSource and mUncheckedItemCount, and map copies them into the attributes of SLItemAdded. The count is a running number, adjusted by deltas between loads. Any mistake that enters it therefore stays until the next type-61 event recounts the list. That makes the order of work inside aggregate important: an event that cannot be processed must not have touched the count by the time it fails.

The type-37 case gets this order wrong. It raises mUncheckedItemCount first and only then casts the event to ShoppingListItemAdded and asks its item for a title. If the event is of another class, or its item is null, the exception comes after the increment. The count now includes an item that was never recorded, while mItemName and mSource still describe the previous one.

The type-61 case is worse, because it sets the field to 0 before it even casts the event. A wrong class or a null list throws away a good count and leaves 0. A null entry in the middle of the list leaves whatever had been counted up to that point. The type-38 case is sound in this respect, since it casts and reads isChecked before it lowers anything, but its failure is just as uninformative.

Take a count of 2 and a type-37 event whose item is null. At present the count becomes 3, getTitle is called on null and a NullPointerException follows. If the program carries on, the next proper add makes it 4 and ItemsInList says "4". With the new lines the event is refused while the count is still 2, with the message "Event of type 37 (ShoppingListItemAdded) has no item", and the next proper add reports "3".

For the load, take the same count of 2 and a list holding an unchecked item, then null, then another unchecked item. At present the field goes to 0, then to 1, and the null entry throws, so 1 remains. With the new lines the counting happens in a local variable, the second entry is refused as "no item at position 1", and the field still holds 2. Neither number is right for the new list, but 2 is the last count that came from complete data, which is easier to reason about than a partial one.

The messages matter because the event type is a bare number and the class is a separate fact, and the likely mistake is a mismatch between the two. A ClassCastException names the classes but not the number that led to the cast, and a null pointer error may name neither. I want a small helper that checks the class and returns the typed event, and another that builds the exception for a missing part. Both put the type number into the text. The second returns the exception instead of throwing it, and it is called only inside the null checks, so the position text for a list entry is only built when an entry really is missing.

I considered catching the failure inside aggregate and ignoring the event. That would hide a programming error, and for type 37 it would probably let the base class go on to map and report the previous item a second time. Throwing keeps today's behaviour in the sense that a malformed event still fails. I also considered saving the fields and restoring them in a catch block, but checking first and writing last is shorter and leaves nothing to restore.

The exception class does change: what is a ClassCastException or a NullPointerException today becomes an IllegalArgumentException. One class for all malformed events is simpler to handle, and it says that the argument is at fault. Code around the event dispatch that catches one of the old two would notice, and that still has to be checked, though I think such a catch is unlikely. The two places that register this handler only construct it with a wrapper, and the constructor is not affected.

Some edges should stay as they are. A null title or a null source is passed through to the attributes today, and I do not turn that into an error, because nothing fails on it here. An empty list is valid and gives 0. I also leave the decrement for a deleted unchecked item without a lower limit: a count below zero is a question about missed events, not about a malformed one, and the next load corrects it.

A test should start from a load that gives a known count, send one malformed event, assert the exception and its message, and then send a proper add and check ItemsInList. That covers the wrong class and the missing item for types 37 and 38, and the wrong class, the missing list and the null entry for type 61. One more sequence of only proper events should pin down that the item name, the source and the count come out as they do now. The comments on the class and on the count should also state that a refused event changes nothing, since later cases have to keep to that order.

@@ -3,7 +3,9 @@
  * completes the aggregation. aggregate updates the unchecked-item count and the name and source of
  * the last added item, and map then copies those fields into the attributes. A ShoppingListLoaded
  * event (type 61) resets the count from the full item list. For example, loading three items with
- * one of them checked gives 2, and one add then reports ItemsInList "3".
+ * one of them checked gives 2, and one add then reports ItemsInList "3". An added, deleted or
+ * loaded event that is malformed is refused with an IllegalArgumentException before any of the
+ * aggregated fields change.
  */
 package com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers;
 
@@ -28,7 +30,8 @@
     private String mSource;
     /**
      * Running count that is only adjusted by deltas between loads, so it depends on seeing every
-     * relevant event.
+     * relevant event. An event that is refused as malformed leaves it unchanged, because a wrong
+     * count would stay wrong until the next load.
      */
     private int mUncheckedItemCount;
 
@@ -52,20 +55,48 @@
         return new LocalyticsEvent("SLItemAdded", attributes);
     }
 
+    /**
+     * Returns the event as the class that belongs to its type number, or refuses it with a message
+     * that names the number and both classes.
+     */
+    private static <T> T requireEvent(TrackingEvent trackingEvent, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(trackingEvent)) {
+            throw new IllegalArgumentException("Event of type " + trackingEvent.getType()
+                    + " should be " + expectedClass.getSimpleName()
+                    + " but is " + trackingEvent.getClass().getSimpleName());
+        }
+        return expectedClass.cast(trackingEvent);
+    }
+
+    /**
+     * Builds the exception for an event that lacks a part needed for the aggregation.
+     */
+    private static IllegalArgumentException missingPart(TrackingEvent trackingEvent, String part) {
+        return new IllegalArgumentException("Event of type " + trackingEvent.getType()
+                + " (" + trackingEvent.getClass().getSimpleName() + ") has no " + part);
+    }
+
     @Override
     protected void aggregate(TrackingEvent trackingEvent) {
         // Keeps the number of unchecked items in the list up to date
         switch (trackingEvent.getType()) {
             // An added item counts as unchecked, and its title and source are kept for the report.
             case 37:
+                ShoppingListItemAdded added = requireEvent(trackingEvent, ShoppingListItemAdded.class);
+                if (added.item == null) {
+                    throw missingPart(trackingEvent, "item");
+                }
+                mItemName = added.item.getTitle();
+                mSource = added.source;
                 mUncheckedItemCount++;
-                mItemName = ((ShoppingListItemAdded) trackingEvent).item.getTitle();
-                mSource = ((ShoppingListItemAdded) trackingEvent).source;
                 break;
             // Only a deleted item that was still unchecked lowers the count.
             case 38:
-                boolean itemChecked = ((ShoppingListItemDeleted) trackingEvent).mItem.isChecked();
-                if (!itemChecked) {
+                ShoppingListItemDeleted deleted = requireEvent(trackingEvent, ShoppingListItemDeleted.class);
+                if (deleted.mItem == null) {
+                    throw missingPart(trackingEvent, "item");
+                }
+                if (!deleted.mItem.isChecked()) {
                     mUncheckedItemCount--;
                 }
                 break;
@@ -81,12 +112,23 @@
                 break;
             // Recounts from scratch so that earlier deltas do not carry over between lists.
             case 61:
-                mUncheckedItemCount = 0;
-                for (ShoppingListItem item : ((ShoppingListLoaded) trackingEvent).mShoppingListItemList) {
+                ShoppingListLoaded loaded = requireEvent(trackingEvent, ShoppingListLoaded.class);
+                if (loaded.mShoppingListItemList == null) {
+                    throw missingPart(trackingEvent, "item list");
+                }
+                // Counted in a local so that a missing entry cannot leave a partial count behind.
+                int uncheckedItemCount = 0;
+                int position = 0;
+                for (ShoppingListItem item : loaded.mShoppingListItemList) {
+                    if (item == null) {
+                        throw missingPart(trackingEvent, "item at position " + position);
+                    }
                     if (!item.isChecked()) {
-                        mUncheckedItemCount++;
+                        uncheckedItemCount++;
                     }
+                    position++;
                 }
+                mUncheckedItemCount = uncheckedItemCount;
                 break;
         }
     }
